Tapping a row in the saved leaps list always opens either the create/edit screen or the results screen, and the host screen has no say. Screens embedding the list should be able to handle a tap themselves and skip that default navigation, while others keep today's behaviour.

Today the item click listener set up in setListeners reads `mAdapter.getItem(position).getId()`. A negative id means a blank placeholder row, and that opens LeapsCreateEditActivity with empty query and tags strings. Any other row opens LeapsResultsListActivity with the position and `getSelectedId(position)`. Both branches call `mContext.startActivity` directly. A hosting activity has no way to react to a tap itself, for example to show a selection state or confirm something first. Calling `setOnItemClickListener` from outside would not work well either: it silently replaces the view's own listener and throws away the navigation logic.

I want a small callback the host can register on the view. It receives the position and whether the row is blank, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False, or no listener at all, keeps the current behaviour. I prefer this over exposing the Intents or splitting the navigation into overridable methods. It keeps the view's existing job intact and gives the host one clear decision point. It also avoids forcing a subclass, which would be awkward because the view is inflated from layout. The blank check is computed once and passed to the callback, so the host doesn't need to reach into the adapter to tell the two row kinds apart.

Edge cases: with no listener registered, nothing changes, so the existing caller that only calls `updateContent` behaves exactly as before. The callback is called before any Intent is built. With a listener that returns false, the Intent therefore still gets the original extras ("calledFromNew", "queryString", "tagsString" or "number", "leapIdNumber"). The header comment describing taps needs a note that this is the default.

Examples: a tap on position 0 whose item id is -1 currently starts the create screen. With a listener that returns true, the listener gets (0, true) and no activity starts. A tap on position 2 whose item id is 5, with a listener returning false, gets (2, false) and then opens the results screen with "number" 2, just as today. A test should pin down both of these paths and the no-listener path.

@@ -2,7 +2,8 @@
  * Shows the saved leaps in a list that makes its own LeapsSavedListArrayAdapter in each
  * constructor and passes new data to it through updateContent. Tapping a blank placeholder row,
  * one whose item id is negative, opens the create/edit screen with an empty query and tags.
- * Tapping any other row opens the results screen for that leap.
+ * Tapping any other row opens the results screen for that leap. A host can register an
+ * OnLeapClickListener to handle taps itself and skip this default navigation.
  */
 package com.beltavia.leap2.views;
 
@@ -25,6 +26,19 @@
 	private LeapsSavedListView myThis = this;
 	private LeapsSavedListArrayAdapter mAdapter;
 	private LocalDebug Debug = new LocalDebug(true,true,"LSLV");
+	private OnLeapClickListener mLeapClickListener;
+	
+	/**
+	 * Lets the host screen handle row taps itself. Returning true from onLeapClick skips
+	 * the default navigation to the create/edit or results screen.
+	 */
+	public interface OnLeapClickListener {
+		boolean onLeapClick(int position, boolean isBlank);
+	}
+	
+	public void setOnLeapClickListener(OnLeapClickListener listener) {
+		mLeapClickListener = listener;
+	}
 	
 	
 	public LeapsSavedListView(Context context) {
@@ -72,8 +86,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
             	Debug.print("List Item Clicked!!! - #"+position);
             	
+            	boolean isBlank = mAdapter.getItem(position).getId() < 0;
+            	if (mLeapClickListener != null && mLeapClickListener.onLeapClick(position, isBlank)) {
+            		return;
+            	}
+            	
             	// If Blank, open create activity
-            	if (mAdapter.getItem(position).getId() < 0) {
+            	if (isBlank) {
             		Intent myIntent = new Intent(mContext, LeapsCreateEditActivity.class);
                   	myIntent.putExtra("calledFromNew", true);
                   	myIntent.putExtra("queryString", "");
